An order's status code can only be turned into an image today. Any other screen or rule that needs to know whether an order is pending, in process, incomplete, filled, cancelled or returned has to repeat the whole list of status codes. It also has to keep that copy in step with the list used for the image. The order should be able to say which of these stages it is in, and the same grouping should work for a bare status code. The image should follow from the stage, so the two can never disagree.

Right now the only place in this class that understands what a status means is getResImagen. It switches on getiEstatus() against the ObjConstante codes and folds them into five groups, each with its own drawable. Any code not listed, including the 0 of an unset field, falls through to pedido_pendiente. So the grouping itself, the knowledge that ESTATUS_APROBADO and ESTATUS_EN_PROCESO belong together, exists only as a side effect of picking an image.

That is the gap. A holder that shows an order only needs the image. But the model and data layers work with the raw status, and so will anything that filters a list of orders or decides whether an order still counts as open. ModPerfilPedido builds orders and DatPerfilPedido reads the status back from the cursor with setiEstatus. Those layers get an int and nothing else. To ask "is this order cancelled?" they would need their own switch over ESTATUS_RECHAZADO, ESTATUS_CANCELADO and ESTATUS_CANCELADO_USUARIO. The first new status code added to ObjConstante would then be classified in one place and missed in another.

What I want is a named stage. I plan a public nested enum inside the order class with six values: PENDIENTE, EN_PROCESO, INCOMPLETO, SURTIDO, CANCELADO and CON_DEVOLUCION. These are exactly the six outcomes the current switch has, counting the fallthrough as PENDIENTE. Each value carries the drawable that getResImagen returns today for that group. The enum's own getResImagen hands it back. The order gains an instance getEtapa() that classifies its own status. It also gains a static getEtapa(int) that classifies any bare code, for callers that hold only the number.

I considered putting the stage beside the image and leaving getResImagen alone, or adding a second switch that returns the stage. Both leave two switches over the same codes. Keeping them in step is exactly the problem I am trying to remove. Instead the existing switch becomes the classifier. Its case labels stay the same ObjConstante constants in the same groups, but each group now returns an Etapa value instead of a drawable, and the fallthrough returns Etapa.PENDIENTE. getResImagen then collapses to getEtapa().getResImagen(). There is one mapping from code to stage, and one mapping from stage to image, held on the enum.

I also weighed a handful of boolean helpers on the order, like isCancelado or isPendiente, instead of exposing the enum. The stage names are clear. A comparison such as getEtapa() == Etapa.CANCELADO says the same thing. A caller can also switch on the stage when it needs to handle every case. Six near-identical helpers would mostly add surface. Questions that would need a judgment call, such as whether an incomplete order is still open, are better left to callers who know their rule. The enum answers only what the current code already encodes.

The static overload matters because the switch must not depend on an instance. A filter over cursor rows, or a rule in the model layer, may hold only the integer from DatTablas.PeP_Estatus and should not have to build an order to classify it. Making the classifier static, with the instance method delegating to it, gives both uses the same answer. Java allows an instance getEtapa() and a static getEtapa(int) side by side, since their parameter lists differ.

The remark about case labels still applies: they must be compile-time constants with distinct values, so two ObjConstante codes sharing a value would still break compilation. I move it to the static classifier and reword its example in terms of stages. ESTATUS_APROBADO and ESTATUS_EN_PROCESO now both give EN_PROCESO rather than naming a drawable. The trailing remark about unlisted statuses now says they end in the pending stage. The header comment at the top of the file described getResImagen as the thing that compares the status against ObjConstante codes. I rewrite that sentence so it credits the stage with the comparison and getResImagen with picking that stage's drawable.

The drawable ids now move into enum constructor arguments instead of being returned straight from a switch. Constructor arguments do not need to be compile-time constants, so this works whether or not R's fields are final. R is already imported, so nothing new is needed there. ObjConstante is used exactly as before, with the same names in the same case labels.

Nothing a caller sees today changes. HPerfilPedido still calls getResImagen() and gets the same int for every status. The accessors and setters that DatPerfilPedido and ModPerfilPedido use are untouched, and no stored value or column changes. The order that ObjSesion hands out when none is kept is new and has status 0. It still shows the pending image and now also reports PENDIENTE.

Take ESTATUS_APROBADO as an example. Under the present lines, getResImagen on such an order returns R.drawable.pedido_en_proceso, and there is no other way to ask about its stage. Under the new lines, getEtapa() returns Etapa.EN_PROCESO, getEtapa(ObjConstante.ESTATUS_APROBADO) returns the same, and getResImagen() still returns R.drawable.pedido_en_proceso. ESTATUS_CANCELADO_USUARIO works the same way: today it gives R.drawable.pedido_cancelado; afterwards it gives Etapa.CANCELADO and the same drawable.

For a freshly built order whose status was never set, iEstatus is 0. Today that falls past every case and returns R.drawable.pedido_pendiente. Afterwards it falls past every case to Etapa.PENDIENTE, whose image is that same drawable. A code such as -1, which no ObjConstante status probably uses, behaves the same way in both versions.

A test should walk every ObjConstante status that appears in the switch. For each one it should check that getEtapa(int) gives the expected stage and that getResImagen() on an order with that status returns the drawable the old switch returned. It should also check an unlisted value and the default 0, each giving PENDIENTE and pedido_pendiente. Finally it should check that the instance and static forms agree for the same code, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Models an order with its ids, status, shipping cost, text fields and a list of
  * ObjPerfilPedidoDetalle lines, all filled through setters. The string and list getters hide
- * nulls. getResImagen compares the stored status against ObjConstante codes and turns it into a
- * drawable resource from R.
+ * nulls. The stored status is grouped into an Etapa by comparing it against ObjConstante codes,
+ * so callers can ask which stage an order is in, and getResImagen returns the drawable resource
+ * from R that belongs to that stage.
  */
 package top.selvizo.apps.objeto;
 
@@ -11,6 +12,28 @@
 import top.inri.apologetica.R;
 
 public class ObjPerfilPedido {
+    // Stage of an order derived from its status code. Several ObjConstante status codes fall into
+    // the same stage, and each stage carries the image shown for it, so the image always follows
+    // from the stage.
+    public enum Etapa {
+        PENDIENTE(R.drawable.pedido_pendiente),
+        EN_PROCESO(R.drawable.pedido_en_proceso),
+        INCOMPLETO(R.drawable.pedido_incompleto),
+        SURTIDO(R.drawable.pedido_surtido),
+        CANCELADO(R.drawable.pedido_cancelado),
+        CON_DEVOLUCION(R.drawable.pedido_con_devolucion);
+
+        private final int iResImagen;
+
+        Etapa(int iResImagen) {
+            this.iResImagen = iResImagen;
+        }
+
+        public int getResImagen() {
+            return iResImagen;
+        }
+    }
+
     private int iId;
     private int iIdPeC;
     private int iIdPer;
@@ -39,6 +62,10 @@
 
     public int getiEstatus() {
         return iEstatus;
+    }
+
+    public Etapa getEtapa() {
+        return getEtapa(getiEstatus());
     }
 
     public float getfCostoEnvio() {
@@ -95,32 +122,37 @@
         this.lstDetalles = lstDetalles;
     }
 
-    public int getResImagen() {
-        // Case labels must be compile-time constants with distinct values, so two ObjConstante
-        // status codes sharing a value would stop this switch from compiling. Several codes share
-        // one image: for example, ESTATUS_APROBADO and ESTATUS_EN_PROCESO both give
-        // pedido_en_proceso.
-        switch (getiEstatus()) {
+    public static Etapa getEtapa(int iEstatus) {
+        // Classifies a bare status code, so code that only holds the number groups it the same way
+        // an order does. Case labels must be compile-time constants with distinct values, so two
+        // ObjConstante status codes sharing a value would stop this switch from compiling. Several
+        // codes share one stage: for example, ESTATUS_APROBADO and ESTATUS_EN_PROCESO both give
+        // EN_PROCESO.
+        switch (iEstatus) {
             case ObjConstante.ESTATUS_APROBADO:
             case ObjConstante.ESTATUS_EN_PROCESO:
-                return R.drawable.pedido_en_proceso;
+                return Etapa.EN_PROCESO;
             case ObjConstante.ESTATUS_NO_SURTIDO:
             case ObjConstante.ESTATUS_INCOMPLETO:
-                return R.drawable.pedido_incompleto;
+                return Etapa.INCOMPLETO;
             case ObjConstante.ESTATUS_SURTIDO:
             case ObjConstante.ESTATUS_ENTREGADO:
             case ObjConstante.ESTATUS_PAGADO:
-                return R.drawable.pedido_surtido;
+                return Etapa.SURTIDO;
             case ObjConstante.ESTATUS_RECHAZADO:
             case ObjConstante.ESTATUS_CANCELADO:
             case ObjConstante.ESTATUS_CANCELADO_USUARIO:
-                return R.drawable.pedido_cancelado;
+                return Etapa.CANCELADO;
             case ObjConstante.ESTATUS_DEVOLUCION_TOTAL:
             case ObjConstante.ESTATUS_DEVOLUCION_PARCIAL:
-                return R.drawable.pedido_con_devolucion;
+                return Etapa.CON_DEVOLUCION;
         }
-        // Any status not listed above, including the 0 of an unset field, ends here with the
-        // pending image.
-        return R.drawable.pedido_pendiente;
+        // Any status not listed above, including the 0 of an unset field, ends here in the
+        // pending stage.
+        return Etapa.PENDIENTE;
+    }
+
+    public int getResImagen() {
+        return getEtapa().getResImagen();
     }
 }
